The two checks in this test class bury their intent under repeated plumbing. The Bouncy Castle check spells out the same `Signature` setup twice, once to sign and once to verify, with the algorithm and provider name repeated each time. The Liquibase check opens two metadata result sets at once and hand-rolls a flag loop just to learn whether a table or index exists. I want these read as plain assertions about the lock table, the index and the round trip, with each repeated step written once. Every check the class makes today must stay.

Right now `bouncyCastleIsTheRegisteredProviderOnce` makes two `Signature` objects in almost the same way. Both call `Signature.getInstance("SHA256withECDSA", "BC")`, init with one half of the key pair, and feed in `"keycloak".getBytes()`. Then one calls `sign()` and the other `verify(signature)`. The string `"BC"` appears four times in that method: once in the provider-count filter, once for the key generator, and once for each signature. That is about ten lines to express "what BC signs, BC verifies", and a reader has to compare the two halves to confirm they really use the same algorithm and data.

The Liquibase test has a different tangle. One try-with-resources opens `getTables(null, null, "DATABASECHANGELOGLOCK", null)` and `getIndexInfo(null, null, "REALM", false, false)` together. Inside it, a `found` flag is set up, updated with `|=` in a loop over every index row, and only then asserted. The comment explains why `|=` is needed, but the loop only answers one question: does any row name `IDX_REALM_NAME`? The table check also only wants to know whether there is a first row.

I'll pull each repeated step into a small static helper at the bottom of the class. For signatures, `sign(PrivateKey, byte[])` and `verify(PublicKey, byte[], byte[])` both build their `Signature` from two constants. `SIGNATURE_ALGORITHM` holds `"SHA256withECDSA"` and `BC` holds `"BC"`. The provider-count filter and the key generator use `BC` as well, so the name appears once. The test body then generates the key pair, fixes the data once, and asserts `verify(keys.getPublic(), data, sign(keys.getPrivate(), data))`. The count assertion against 1 stays exactly as it is.

For metadata, `hasTable(Connection, String)` returns `tables.next()` from its own try-with-resources. `hasIndex(Connection, String, String)` scans `getIndexInfo` and returns true on the first row whose `INDEX_NAME` matches. An early return is simpler than the `|=` flag and gives the same answer. The comment about one row per indexed column moves with the loop into the helper and is reworded, since it no longer describes `|=`. The two assertions become `assertFalse(hasTable(connection, "DATABASECHANGELOGLOCK"), "no lock was taken")` and `assertTrue(hasIndex(connection, "REALM", "IDX_REALM_NAME"))`. The message and the comment about the standard lock service stay with the assertion.

I also considered a generic helper around `Scope.getCurrentScope().getServiceLocator().findInstances(...)`, which appears twice. Liquibase's generic bound on that method probably forces an extra import and a type parameter constraint, and the gain is one repeated chain. The signature and metadata duplication is where the noise is, so I'm leaving the service-locator lines alone.

Checked against the current behaviour, nothing is loosened. If H2 reports two index-info rows for REALM, say `PRIMARY_KEY_4` and then `IDX_REALM_NAME`, today's loop sets `found` to false, then true, and asserts true. `hasIndex` skips the first row, matches the second and returns true. If no row matches, both versions produce false and the assertion fails. For the lock table, zero rows means `tables.next()` is false in both versions, so `assertFalse` passes with the same message. The metadata calls keep the same arguments. The difference is that each result set now closes inside its helper rather than the two being held open together, which does not affect the answers.

For the BC round trip, signing and verifying `"keycloak".getBytes()` with a fresh EC pair gives true before and after. The helpers throw `GeneralSecurityException` and the metadata helpers throw `SQLException`. Both test methods already declare `throws Exception`, so that passes through unchanged.

The new code needs imports for `GeneralSecurityException`, `PrivateKey`, `PublicKey` and `SQLException`, and the two constants at the top of the class. The `@BeforeAll`/`@AfterAll` lifecycle, the changelog update and the `DATABASECHANGELOG` history assertion are left as they are.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,9 @@
  * test.
  */
 class StaticSetupTest {
+
+    private static final String BC = "BC";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,35 +79,53 @@
                 assertTrue(history.next());
                 assertEquals("1", history.getString(1));
             }
-            try (ResultSet tables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null);
-                    ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, "REALM", false, false)) {
-                // The standard lock service would create this table, so its absence shows the
-                // dummy handled locking.
-                assertFalse(tables.next(), "no lock was taken");
-                boolean found = false;
-                // getIndexInfo returns one row per indexed column, so every row is scanned and |=
-                // keeps a match once it is found.
-                while (indexes.next()) {
-                    found |= "IDX_REALM_NAME".equals(indexes.getString("INDEX_NAME"));
-                }
-                assertTrue(found);
-            }
+            // The standard lock service would create this table, so its absence shows the
+            // dummy handled locking.
+            assertFalse(hasTable(connection, "DATABASECHANGELOGLOCK"), "no lock was taken");
+            assertTrue(hasIndex(connection, "REALM", "IDX_REALM_NAME"));
         }
     }
 
     @Test
     void bouncyCastleIsTheRegisteredProviderOnce() throws Exception {
         // A second registration of BC would make this count 2.
-        assertEquals(1, Arrays.stream(Security.getProviders()).filter(provider -> provider.getName().equals("BC")).count());
+        assertEquals(1, Arrays.stream(Security.getProviders()).filter(provider -> provider.getName().equals(BC)).count());
         // Signing and then verifying with BC shows the provider works, not just that it is listed.
-        KeyPair keys = KeyPairGenerator.getInstance("EC", "BC").generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256withECDSA", "BC");
-        signer.initSign(keys.getPrivate());
-        signer.update("keycloak".getBytes());
-        byte[] signature = signer.sign();
-        Signature verifier = Signature.getInstance("SHA256withECDSA", "BC");
-        verifier.initVerify(keys.getPublic());
-        verifier.update("keycloak".getBytes());
-        assertTrue(verifier.verify(signature));
+        KeyPair keys = KeyPairGenerator.getInstance("EC", BC).generateKeyPair();
+        byte[] data = "keycloak".getBytes();
+        assertTrue(verify(keys.getPublic(), data, sign(keys.getPrivate(), data)));
+    }
+
+    private static boolean hasTable(Connection connection, String table) throws SQLException {
+        try (ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
+            return tables.next();
+        }
+    }
+
+    private static boolean hasIndex(Connection connection, String table, String index) throws SQLException {
+        try (ResultSet indexes = connection.getMetaData().getIndexInfo(null, null, table, false, false)) {
+            // getIndexInfo returns one row per indexed column, so rows are scanned until one
+            // names the index.
+            while (indexes.next()) {
+                if (index.equals(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM, BC);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    private static boolean verify(PublicKey key, byte[] data, byte[] signature) throws GeneralSecurityException {
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM, BC);
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 }
